The friend list reloads page one every time its screen is resumed. Anyone who scrolls through a few pages, opens something else and comes straight back loses the extra pages and their place in the list. They also trigger a network request even though the data is only seconds old.

Resuming should reload only when the list has never been loaded or is older than a reasonable interval. Pull-to-refresh should keep reloading every time. The host screen should be able to change the interval, including setting it to zero to get back the old always-reload behaviour.

Right now `onResume` sets `className`, calls `super.onResume()` and then calls `presenter.loadFirstPage()` with no condition. The comment above that call says what it costs: coming back to the screen replaces any extra pages with page one once the reply arrives. `onRefresh` makes the same call, and for a deliberate pull-to-refresh that is correct. For a resume it is wasteful and disruptive. A short detour away from the screen throws away whatever `onLoadMore` had accumulated through `presenter.loadNextPage()`, and the presenter probably resets its list when the first-page reply lands. The file header states the same unconditional rule, so it has to be corrected along with the behaviour.

What I want is a freshness check on resume. The fragment needs to know when page one was last accepted, and it reloads on resume only if that never happened or happened longer ago than an interval. Pull-to-refresh stays unconditional, because the user is explicitly asking for new data.

The question is where to stamp the time. Stamping it when the request goes out is tempting but wrong. If the request fails, the fragment would believe it holds fresh data and skip reloads on later resumes even though nothing arrived. The fragment already has one place that runs exactly when the presenter accepts a page, which is `showEmpty`. The trouble is that `showEmpty` also runs for load-more pages, and it gets no indication of which page it is. So I track a boolean, `firstPageRequested`. It is set by a small private helper that both `onResume` and `onRefresh` use in place of the direct `presenter.loadFirstPage()` call. `showEmpty` then clears it and records `SystemClock.elapsedRealtime()` into `firstPageLoadedAt`. If a first-page request fails, the flag stays set and no timestamp is recorded, so the next resume still sees stale or missing data and retries. That is the behaviour I want.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the system clock. The value only has meaning for the life of this fragment instance, which is fine. A recreated fragment starts with `firstPageLoadedAt` at -1 and loads on its first resume, exactly as it does today. I pick -1 as the "never loaded" sentinel instead of 0 so the check reads plainly as `firstPageLoadedAt < 0`.

The interval gets a default of 60 seconds held in a private constant. A public setter lets the host change it. The host creates this fragment with a plain `new FriendFragment()`, so the default has to be sensible without any setup. A value of zero or below means "reload on every resume". That gives an easy way back to the current behaviour if some flow depends on it. I keep the setter as a plain field write with no validation, since every long value has a defined meaning under that rule.

Here is a concrete case with the default interval. Page one is accepted at elapsed time 100000 ms. The user loads page two, leaves, and resumes at 130000. Today that resume fires `loadFirstPage()` and page two disappears once the reply comes back. With the new check, 130000 − 100000 = 30000, which is less than 60000, so nothing is requested and both pages stay. If the user instead resumes at 170000, the difference is 70000, which is at least 60000, so page one is requested again and the list resets as it does today. With the interval set to 0, every resume reloads, whatever the timestamps say.

There is one edge case I accept. The user pulls to refresh, and a load-more reply that was already in flight arrives before the first-page reply. That load-more reply clears the flag and stamps the time slightly early. The stamp can be early by at most one round trip, and the page-one reply still arrives and is shown, so the only effect is a marginally earlier staleness deadline. A second edge case: a resume during an outstanding first-page request, with stale data, sends a second request. That is what happens today on every resume, so it is no regression.

`updateList`, the empty-view toggling and the `requestDataFinish` handoff stay as they are. I record the timestamp at the top of `showEmpty`, before `updateList`. The presenter has accepted the page even when `updateList` returns early because the adapter or recycler view does not exist yet. In that situation the data is still fresh and should count as loaded.

The changes are small and all serve the one purpose. I mend the header comment. I add the `SystemClock` import. I add the constant and three fields next to `emptyView`. `onResume` and `onRefresh` switch to the helper, and the misleading resume comment is rewritten. I add the setter, the staleness check and the request helper after `getFriendPresenter`, and the timestamp bookkeeping at the start of `showEmpty`. No public name changes, and `getPresenter` and `getFriendPresenter` behave as before.

A test should pin down several things. The first resume always calls `loadFirstPage`. A second resume within the interval after a page was accepted does not. A resume after the interval does. A resume after a failed first-page request, where `showEmpty` never ran, still reloads. `onRefresh` always reloads. An interval of zero restores reloading on every resume.

@@ -1,13 +1,16 @@
 /*
  * Screen fragment for the paged friend list, connecting a RecyclerView, FriendAdapter and
- * FriendPresenter. Every resume and every pull-to-refresh reloads page one, and load-more asks for
- * the following page. Whenever the presenter accepts a page it calls showEmpty, which notifies the
+ * FriendPresenter. Every pull-to-refresh reloads page one; a resume reloads it only when page one
+ * has never been accepted or was accepted longer ago than the resume reload interval, so coming
+ * back quickly keeps the pages already loaded. Load-more asks for the following page. Whenever the
+ * presenter accepts a page it calls showEmpty, which notifies the
  * adapter, forwards the last-page flag and shows or hides the empty text. The presenter field is
  * handed to the adapter in onAfterCreate, so getFriendPresenter must have run first.
  */
 package com.cyretor.friend;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,15 @@
     private WLinearLayoutManager layoutManager;
 
     private TextView emptyView;
+
+    // Default minimum age, in milliseconds, of page one before a resume asks for it again.
+    private static final long DEFAULT_RESUME_RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    private long resumeReloadIntervalMs = DEFAULT_RESUME_RELOAD_INTERVAL_MS;
+    // SystemClock.elapsedRealtime() when page one was last accepted, or -1 before that.
+    private long firstPageLoadedAt = -1;
+    // Set while a page-one request is outstanding, so the next accepted page stamps the time.
+    private boolean firstPageRequested;
 
     @Override
     public BasePresenter getPresenter() {
@@ -73,16 +85,18 @@
         className = "FriendFragment";
         super.onResume();
 
-        // Reloads unconditionally, so coming back to the screen replaces any extra pages with page
-        // one once the reply arrives.
-        presenter.loadFirstPage();
+        // Reloads only when page one is stale, so coming back to the screen soon after keeps the
+        // extra pages instead of replacing them with page one.
+        if (shouldReloadOnResume()) {
+            requestFirstPage();
+        }
     }
 
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        presenter.loadFirstPage();
+        requestFirstPage();
     }
 
     @Override
@@ -111,9 +125,34 @@
         return presenter;
     }
 
+    /**
+     * Sets how old, in milliseconds, page one must be before a resume reloads it. Zero or a
+     * negative value reloads on every resume, as pull-to-refresh always does.
+     */
+    public void setResumeReloadInterval(long intervalMillis) {
+        resumeReloadIntervalMs = intervalMillis;
+    }
+
+    private boolean shouldReloadOnResume() {
+        if (resumeReloadIntervalMs <= 0 || firstPageLoadedAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= resumeReloadIntervalMs;
+    }
+
+    private void requestFirstPage() {
+        firstPageRequested = true;
+        presenter.loadFirstPage();
+    }
+
 
     @Override
     public void showEmpty(boolean isEmpty) {
+        if (firstPageRequested) {
+            // The first accepted page after a page-one request marks page one as fresh.
+            firstPageRequested = false;
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
+        }
         updateList();
 
         if (isEmpty) {
